When the adapter follows an activity on behalf of an `ActivityStateWatcher`, the watcher is refreshed only on resume and destroy. Between those two it keeps whatever it worked out at the last resume, even after the activity has gone to the background or been started again. Let whoever creates the adapter for a watcher ask for refreshes on start, pause and stop of the tracked activity as well, in any combination. Resume and destroy must always refresh. Existing callers, and adapters made for a `ScreenDummyLayoutHelper`, must behave exactly as they do today.

The adapter serves two kinds of target, told apart by `mode`. For a watcher, the header comment says that resume and destroy call `update()`, and the else branch at the end of `onActivityDestroyed` shows the destroy half of that. The bodies of `onActivityPaused`, `onActivityStopped` and `onActivityStarted` are empty. So a watcher hears nothing when its activity leaves the foreground, and hears nothing again until the next resume or the final destroy. If what it tracks depends on whether the activity is in front, it holds a stale answer for that whole stretch.

A concrete run makes this plain. Take an adapter built with the watcher constructor for activity A, and let A go through resume, pause, stop and destroy. Today that gives two calls to `update()`, one at the start and one at the end. With the new constructor and a set holding `PAUSED` and `STOPPED`, the same run gives four calls, one per event. With the existing two-argument constructor it still gives two, because that constructor passes an empty set.

The simplest answer would be to fill in the three empty callbacks so that every watcher is refreshed on every event. I do not want that. It would change what existing watchers receive without their asking, and `update()` lives in another class whose cost and side effects I would be guessing at. An opt-in leaves the current timing alone and puts the decision with the code that creates the adapter, which is the place that knows what the watcher needs.

I also considered letting the caller name the complete set of events, resume and destroy included. That looks tidier, but it makes it possible to leave out destroy by accident, and the watcher probably relies on that last call to settle its final state. So the set only names additions. The enum has exactly three entries, `STARTED`, `PAUSED` and `STOPPED`, and there is no way to express a watcher that misses resume or destroy. Creation and saving of instance state stay out: an adapter needs the activity instance before it can be built, so creation has usually begun by then, and saving state is not a change of foreground status.

The choice is passed through a third constructor rather than a default value on the existing one. The two-argument signature stays as a real constructor, so callers written in either Kotlin or Java keep compiling and linking, and it simply delegates with an empty set. The new constructor takes a copy of the set it is given, so a caller that later alters its own mutable set cannot change which events the adapter follows after it has been registered. The field is a plain `val` like `mode`, `activity` and `target` beside it.

The three callbacks share one private function, `updateOn`, instead of repeating the same checks three times. It first asks whether the event is in the set, then whether the activity is the tracked one, and only then casts `target` and calls `update()`. The activity comparison matters as much here as it does on destroy: these callbacks arrive for every activity in the application, so a pause of some activity B must not refresh a watcher that follows A. The comparison uses the same `!=` as `onActivityDestroyed`.

The helper side needs care because `updateOn` casts to `ActivityStateWatcher` without looking at `mode`. That is safe only because the helper constructor sets the set to empty, so the membership check returns before the cast for any mode 0 adapter. I state that in a comment at the check, since a later change that gave mode 0 a non-empty set would turn it into a `ClassCastException`. For the helper, start, pause and stop therefore remain silent, and its destroy handling is untouched.

One thing has to be checked by whoever opts in: `update()` has to tolerate being called more often, and at these moments. The platform delivers these callbacks while the activity's own lifecycle method is still running, so a watcher that reads some state from the activity may see it before the activity has finished moving. That is a question for the individual watcher, and since nobody gets the extra calls without asking for them, it is no risk to the existing ones.

Tests should pin down four things: that the two-argument watcher constructor ignores start, pause and stop; that each of the three events triggers exactly one `update()` when it is in the set and none when it is not; that the same event from a different activity triggers none; and that an adapter built for a `ScreenDummyLayoutHelper` passes through start, pause and stop without throwing. A further case, altering the caller's set after construction, would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Reacts to resume and destroy events of the one tracked activity and ignores every other
- * lifecycle event. The constructor that is used sets mode, and mode decides how target is cast.
+ * Reacts to resume and destroy events of the one tracked activity and, for a watcher that asks for
+ * them, to its start, pause and stop events. Every other lifecycle event is ignored.
+ * The constructor that is used sets mode, and mode decides how target is cast.
  * With a ScreenDummyLayoutHelper (mode 0), destroy resets the helper's fields under its lock and
  * unregisters the callbacks held in l. With an ActivityStateWatcher (mode 1), both resume and
  * destroy call update().
@@ -14,7 +15,8 @@
 import com.swmansion.rnscreens.utils.ScreenDummyLayoutHelper
 
 /**
- * Activity callbacks that react when the tracked [activity] is resumed or destroyed.
+ * Activity callbacks that react when the tracked [activity] is resumed or destroyed, and on the
+ * [extraEvents] that were chosen for a watcher.
  */
 class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
     /**
@@ -25,28 +27,48 @@
     val activity: Activity
     val target: Any
 
+    /** Events that update the watcher besides resume and destroy; always empty in mode 0. */
+    val extraEvents: Set<ExtraEvent>
+
     constructor(activity: Activity, helper: ScreenDummyLayoutHelper) {
         mode = 0
         this.activity = activity
         target = helper
+        extraEvents = emptySet()
     }
 
-    constructor(watcher: ActivityStateWatcher, activity: Activity) {
+    constructor(watcher: ActivityStateWatcher, activity: Activity) :
+        this(watcher, activity, emptySet())
+
+    /**
+     * Updates the watcher on each of [extraEvents] as well. Resume and destroy always update it
+     * and need not be asked for.
+     */
+    constructor(
+        watcher: ActivityStateWatcher,
+        activity: Activity,
+        extraEvents: Set<ExtraEvent>
+    ) {
         mode = 1
         this.activity = activity
         target = watcher
+        // Copied, so that a set the caller changes later does not alter a registered adapter.
+        this.extraEvents = extraEvents.toSet()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        updateOn(ExtraEvent.PAUSED, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        updateOn(ExtraEvent.STOPPED, activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        updateOn(ExtraEvent.STARTED, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -84,4 +106,18 @@
             (target as ActivityStateWatcher).update()
         }
     }
+
+    private fun updateOn(event: ExtraEvent, activity: Activity) {
+        // The set is empty in mode 0, so the cast below is only reached with a watcher.
+        if (event !in extraEvents) return
+        if (activity != this.activity) return
+        (target as ActivityStateWatcher).update()
+    }
+
+    /** Lifecycle events on which a watcher is updated only if it was asked for. */
+    enum class ExtraEvent {
+        STARTED,
+        PAUSED,
+        STOPPED
+    }
 }
